When saving an edited meetup does not work, the editor's progress bars disappear and the submit buttons come back, but this callback says nothing about what happened. The user cannot tell whether the server turned the edit down, the phone had no connection, or the save may have gone through without an answer. Tell the user in a short on-screen message which of these three it was, and never claim that changes were lost when that is not known. A request that was cancelled on purpose should stay silent. The form must become usable again exactly as it does now.

A save can end badly in two ways here. Either the server answers and the answer is not accepted, or the call fails and lands in onFailure. Both put the form back: the progress bars go invisible, the submit buttons become visible, isSubmitting is cleared and updateSubmitButtons runs. Neither tells the user anything. The Throwable given to onFailure is ignored, although it is the best evidence of what went wrong.

From the user's side, a spinner turns for a while and then the button is back. That looks much the same whether the edit was refused or never left the phone. It is worse when the edit reached the server and only the reply got lost, because the user may then assume the old version still stands. CreateMeetupActivity enqueues this callback with itself as the argument, so the callback already holds the context a Toast needs.

I want three messages because there are three different things to say. A refused answer means the user should review the edit. A connection that could not be opened means the edit normally never left the device, so it is fair to say it was not saved. Everything else is uncertain, and the message has to admit that. A single "something went wrong" would be shorter, but it would leave the most useful question, whether the changes were saved, unanswered.

The dividing line in onFailure is the exception type. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was never established. I deliberately leave SocketTimeoutException out of that group: it can be raised while connecting, but also while waiting for the reply after the body has been sent. A reply that cannot be parsed probably arrives in onFailure as well, and there the server has clearly received something. Treating every unlisted type as unconfirmed is the safe default, since a wrong "not saved" misleads more than a cautious "may or may not".

Take an UnknownHostException with the phone offline. At present the controls come back and nothing is shown; with the new lines the same controls come back and the Toast reads "Could not connect. Your changes were not saved." Now take a SocketTimeoutException. At present the screen ends up in the same state as before, so the two cases look identical. Afterwards the second one reads "Could not confirm the save. Your changes may or may not have been saved."

Cancellation needs its own check. A cancelled Retrofit call also reaches onFailure, typically with a plain IOException, which would fall into the unconfirmed group and put up a warning about something the app did on purpose. Asking call.isCanceled() is more reliable than matching the exception's text. I do that check after the controls have been restored, so a cancelled call still leaves the form as usable as it is today and only the message is skipped.

I considered reading an explanation out of the server's answer for the refused case. Nothing in these lines tells me which field would hold one, and guessing at a response format would be fragile, so a fixed sentence is the honest choice. It still has to be checked that isStatusPass does not show an error of its own for refused answers; by its name it is probably a plain check, but if it does more, the user would see two messages. I also keep the two restoring sequences separate. They set the same things in a different order, and merging them is not needed for this.

The texts go into private constants at the top of the class so the three can be compared side by side, and the choice between the two failure texts goes into a small private static method that takes only the Throwable. I use LENGTH_LONG because these sentences carry two statements and need a moment to read. The header comment describes what happens on a rejected reply or failed call, so it has to mention the messages and the silent cancellation too.

A test should pin down the mapping first: each of the three connection exceptions gives the "not saved" text, while a SocketTimeoutException, a plain IOException and a runtime exception from parsing give the unconfirmed one. Next, a cancelled call should show no Toast but still clear isSubmitting and bring both submit buttons back. Finally, a refused answer should show its own text and leave the buttons visible. The exact sentences matter less than the fact that the uncertain cases never claim the changes are lost.

@@ -4,7 +4,8 @@
  * started the editor, or MeetupDetailsActivity opens for the edited meetup. The editor finishes in
  * both cases. A rejected reply or a failed call restores the submit controls: isSubmitting is
  * cleared, the buttons are refreshed, both progress bars are hidden and both submit buttons are
- * shown.
+ * shown. A message then tells the user whether the edit was rejected, never sent, or left without a
+ * confirmed outcome. A cancelled call restores the controls without a message.
  */
 package app.meetups.callbacks;
 
@@ -20,10 +21,21 @@
 import com.fenroza.app.features.meetups.MeetupDetailsActivity;
 import com.fenroza.app.network.ServiceManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CreateMeetupEditCallback extends ResponseCallback<JsonElement> {
+
+    private static final String MESSAGE_REJECTED =
+            "Your changes were not accepted. Please review them and try again.";
+    private static final String MESSAGE_NOT_SENT =
+            "Could not connect. Your changes were not saved.";
+    private static final String MESSAGE_UNCONFIRMED =
+            "Could not confirm the save. Your changes may or may not have been saved.";
 
     public final CreateMeetupActivity activity;
 
@@ -60,6 +72,7 @@
             activity.primarySubmitButton.setVisibility(View.VISIBLE);
             activity.doneProgressBar2.setVisibility(View.INVISIBLE);
             activity.secondarySubmitButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this.activity, MESSAGE_REJECTED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -71,5 +84,24 @@
         activity.secondarySubmitButton.setVisibility(View.VISIBLE);
         activity.isSubmitting = false;
         activity.updateSubmitButtons();
+
+        // A cancelled call also ends up here, but it was stopped on purpose.
+        if (!call.isCanceled()) {
+            Toast.makeText(this.activity, getFailureMessage(t), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Only a connection that could not be opened means that the edit was not saved. After a timeout,
+     * a dropped connection or an unreadable reply, the server may already have stored it.
+     */
+    private static String getFailureMessage(Throwable t) {
+        boolean notConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        if (notConnected) {
+            return MESSAGE_NOT_SENT;
+        }
+        return MESSAGE_UNCONFIRMED;
     }
 }
